When a batch of ECU commands is rejected with ApiException, the code falls back to sending each stored command on its own. Any error during that fallback counts as the command being bad, including network or timeout failures. The command is deleted, the loop carries on, and at the end the whole store is wiped. A brief connection drop in the middle of the fallback therefore loses commands the server never saw. Only commands the server actually answered should leave the store. A transport failure should end the call with its error and keep the unanswered commands for the next attempt.

The method uses the command store as an outbox. It stores the mapped bulk, reads the whole store back and sends it as one request. On success it deletes exactly the commands it sent. The outer onErrorResumeNext separates two cases. Anything that is not an ApiException is passed on with Single.error, so after a transport failure on the batch the commands stay stored. An ApiException starts a per-command fallback. That split is sensible, and the header comment states it as the rule: any other error ends the chain and leaves the commands stored.

The fallback does not follow that rule. Inside the concatMap, each single-command send has its own onErrorResumeNext. That handler logs, calls cache.deleteEcuCommands(ecuCommand) and turns the failure into true, whatever the throwable is. After the loop, toList is followed by doOnSuccess(list -> cache.evictAll()). So a network failure on one command deletes that command, and the loop goes on to the next one, which will likely fail the same way and be deleted too. The final evictAll then clears everything. The result is true, so the caller thinks the send went through.

A concrete case: the store holds A, B and C, and the batch is rejected with ApiException. In the fallback, A is accepted, then the connection drops and B fails with an IOException. Today B is deleted and C is sent. If C fails the same way it is deleted too. Then evictAll runs and the Single emits true. B and C never reached the server and are gone. With the new lines, A is deleted as soon as its send succeeds. B's IOException is passed on as Observable.error and the concatMap stops, so C is never attempted. B and C stay in the store, and the Single fails with the IOException, just as a transport failure on the batch does. The next call's read-back picks up B and C again.

The second case shows nothing changes when there is no transport failure. The store holds A, B and C. A is rejected with ApiException and B and C are accepted. Today A is deleted in the error handler, B and C are sent, evictAll empties the store, and the result is true. With the new lines, A is deleted by the same handler and B and C are each deleted after their own successful send. The store ends up without A, B and C, and the result is still true. The path a caller cares about most keeps its outcome.

The fix has two parts, and they depend on each other. First, the per-command error handler checks the throwable type the same way the outer handler already does. Only an ApiException means the server looked at this command and refused it, so only then is the command deleted and replaced by true. Any other throwable returns Observable.error(throwable1). That needs an import of io.reactivex.Observable, which sits next to the existing Single import.

Second, the blanket evictAll has to go. If the loop can now stop part way, a final evictAll would never run on the error path, so that part is harmless. But the commands accepted before the failure would then stay stored and be sent again next time. So each single-command send gets a doOnSuccess that deletes that one command as soon as the server accepts it. Every command the fallback read is then deleted exactly when the server answers for it, accepted or rejected. The evictAll at the end has nothing left to do and is dropped.

I considered keeping evictAll and only making the error handler selective. That fails on the success path. The store is read again at the start of the fallback, and commands may probably be put into it by another subscription while the loop runs. evictAll would drop those unsent commands as well. Deleting per command only touches what was actually answered, which matches how the batch success path deletes only the commands it sent.

I also considered mapping a transport failure to false and carrying on with the remaining commands. But a transport failure usually means the connection itself is down, so sending the rest would probably just fail the same way. The outer path already treats such errors as ending the call. Passing the error on keeps the method consistent, and callers keep seeing a Single that errors when the network fails. That is no new behaviour for them; they only see it now in a case where they used to get a false true. EcuCommandRepository builds this class with the same three constructor arguments, and neither that nor the method signature changes.

Edge cases. An empty store after the ApiException makes flattenAsObservable emit nothing, toList gives an empty list and the result is true with no deletions. Before, the same case also cleared the store with evictAll, but it was already empty as far as this read knew. If the very first single send fails with a transport error, nothing is deleted and the whole stored set survives. If the last command is the one that fails, all earlier ones are already deleted and only that one remains. The emitted values of the individual sends are still ignored by map(list -> true), so the result type does not change. The outer handler does not catch the new Observable.error, because the error comes from the Single that the resume function returns.

Comments have to follow. The file header still says that any command failing again is deleted and that the store is then emptied. It should say instead that a resent command is deleted once the server accepts or rejects it, and that any other error, in the batch or in a single resend, ends the chain and keeps the unanswered commands. The comment in the per-command handler explains why a rejected command is deleted. It stays, with a short note above the new type check and above the new per-command delete on success.

A test should pin down both halves. Stub the store with three commands and make the batch send fail with ApiException. Have the single sends succeed for the first command and fail with a non-ApiException for the second. Assert that the Single errors with that throwable, that deleteEcuCommands was called only with the first command, that evictAll was never called, and that no request for the third command was made. A second test should have the first single send rejected with ApiException and the others accepted. It should assert a true result and one deleteEcuCommands call per command.

@@ -2,9 +2,9 @@
  * Sends ECU commands to the remote API, using the local command store as an outbox. New commands
  * are mapped and stored first, then the whole stored set is read back and sent as one request, and
  * those commands are deleted from the store once the request succeeds. If the batch fails with
- * ApiException, each stored command is resent alone, any that fails again is deleted, and the
- * store is then emptied. Any other error ends the chain and leaves the commands stored for the
- * next call.
+ * ApiException, each stored command is resent alone and deleted once the server accepts it or
+ * rejects it with ApiException. Any other error, in the batch or in a single resend, ends the
+ * chain and leaves the commands not yet answered stored for the next call.
  */
 package com.solraria.kaas.core.repository.data.a;
 
@@ -16,6 +16,7 @@
 import com.solraria.kaas.core.repository.net.request.EcuCommandJsonRequest;
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Arrays;
@@ -79,13 +80,23 @@
 
                                 // Reads the store again and sends each command in its own request.
                                 // concatMap keeps the stored order and waits for each send before
-                                // starting the next.
+                                // starting the next. A command leaves the store only once the
+                                // server has answered for it, accepted or rejected.
                                 return cache.getEcuCommands()
                                         .doOnSuccess(list -> Timber.v("Got %d ECU commands to send", list.size()))
                                         .flattenAsObservable(list -> list)
                                         .concatMap(ecuCommand -> restApi.sendEcuCommands(new EcuCommandJsonRequest.Builder(Arrays.asList(ecuCommand)).build())
+                                                // An accepted command is deleted right away, so a later
+                                                // failure in this loop does not send it again next time.
+                                                .doOnSuccess(response -> cache.deleteEcuCommands(ecuCommand))
                                                 .toObservable()
                                                 .onErrorResumeNext(throwable1 -> {
+                                                    // A transport failure says nothing about the command
+                                                    // itself: it and the commands after it stay stored for
+                                                    // the next call, and the error ends the chain.
+                                                    if (!(throwable1 instanceof ApiException)) {
+                                                        return Observable.error(throwable1);
+                                                    }
                                                     Timber.w("Got Error for current ECU command: %s", throwable1.getLocalizedMessage());
 
                                                     // A command rejected on its own is deleted, and its
@@ -95,7 +106,6 @@
                                                     return Single.just(true).toObservable();
                                                 }))
                                         .toList()
-                                        .doOnSuccess(list -> cache.evictAll())
                                         .map(list -> true);
                             });
                 });
